Callers that need query parameters on a GET request have to build and URL-encode the query string themselves, even though the form POST path already knows how to encode a map of fields. I want a GET variant that takes the parameters as a map, encodes them the same way the form POST does and appends them to the URI. It should also cope with a URI that already carries a query.

Today `doGet` only accepts a finished URI string, so the caller must encode every value and join the pairs itself. `doPostForm` already does that work for its body. It walks the `HashMap`, separates pairs with "&", keeps keys as given and URL-encodes each value as UTF-8. But the loop is inline inside its try block, so nothing else can reuse it. Because encoding lives in only one request path, GET callers are likely to hand-join strings and forget to encode spaces or ampersands in values.

I'll move that loop unchanged into a private helper, `encodeParams`, and have `doPostForm` call it. Then I'll add an overload `doGet(String uri, HashMap<String, String> params)` that builds the query with the same helper and delegates to the existing `doGet(String)`. Delegating keeps the timeouts, the `Keep-Alive` header, the status handling and the JSON packing of `HttpResponse` in one place. Copying the connection code would split them. I'm not adding a general query builder class. The file is a small set of static calls, and one helper used by two methods fits that shape. The helper declares `throws Exception`, matching how `doPostForm` already catches `Exception` broadly, so no new import is needed.

Examples: with a URI ending in "list" and params {q: "a b"}, the request goes to "list?q=a+b". If the URI already contains "?page=1", the overload joins with "&" and produces "list?page=1&q=a+b", not a second "?". With a null or empty map, it just calls `doGet(uri)`, so the URI is sent untouched. Form POST bodies come out byte for byte the same as today, because the helper is the former loop, with the same order (the `HashMap` iteration order) and the same `String.format("%s=%s", ...)`. A null value still throws inside `URLEncoder.encode`. In `doPostForm` that still ends in the same catch, with the same error message and toast. In the new overload the exception is caught and packed into an `HttpResponse` with only `errorMessage` set, so the caller still always gets a JSON string, as the class promises. A URI carrying a "#" fragment would get the query appended after the fragment. I'm leaving that alone, since nothing in this class produces fragments.

Existing callers keep working. `HttpTask` calls `doGet(url)` with a String and `doPostForm(url, headers)` with a map. Overload resolution between `doGet(String)` and `doGet(String, HashMap)` is by argument count, so there is no ambiguity. Nothing else in the file changes.

Tests should pin three things. First, joining with "?" versus "&" depending on whether the URI already has a query. Second, the empty-map passthrough. Third, that `doPostForm` still encodes "x y" as "x+y". The request-building part can be checked against a local test server by looking at the received request line.

@@ -51,6 +51,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the map into key=value pairs separated by &. Keys are written as given and values are
+	 * URL-encoded as UTF-8. For example, a key a with value "x y" becomes a=x+y. Pairs follow the
+	 * HashMap's iteration order.
+	 */
+	private static String encodeParams(HashMap<String, String> field) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (String key : field.keySet()) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(String.format("%s=%s", key,
+					URLEncoder.encode(field.get(key), "utf-8")));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as doGet(String), but appends the map as an encoded query string, joined with & when
+	 * the uri already has a query and with ? otherwise. A null or empty map sends uri unchanged.
+	 */
+	public static String doGet(String uri, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return doGet(uri);
+		}
+		try {
+			String query = encodeParams(params);
+			return doGet(uri + (uri.indexOf('?') >= 0 ? "&" : "?") + query);
+		} catch (Exception e) {
+			HttpResponse resp = new HttpResponse();
+			resp.errorMessage = e.getMessage();
+			return JsonUtils.toJson(resp);
+		}
 	}
 
 	public static String doGet(String uri) {
@@ -120,19 +157,8 @@
 	public static String doPostForm(String uri, HashMap<String, String> field) {
 		HttpResponse resp = new HttpResponse();
 		try {
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			for (String key : field.keySet()) {
-				if (i > 0) {
-					sb.append("&");
-				}
-				// Keys are written as given and values are URL-encoded. For example, a key a with
-				// value "x y" becomes a=x+y. Pairs follow the HashMap's iteration order.
-				sb.append(String.format("%s=%s", key,
-						URLEncoder.encode(field.get(key), "utf-8")));
-				i++;
-			}
-			String body = sb.toString();
+			// Keys are written as given and values are URL-encoded, as encodeParams describes.
+			String body = encodeParams(field);
 			Logger.d("post方式请求，req ---> " + uri + "?" + body);
 			byte[] data = body.getBytes();
 			URL url = new URL(uri);
